Let the global config decide the AppLovin do-not-sell setting. Today only the user-consent flag is forwarded to MAX, so an app that must opt its users out of data sale cannot do so through its config.

An optional `maxPrivacy` section should accept `doNotSell` (true or false) and `doNotSellCountries`, a list of two-letter country codes that limits an opt-out to devices set to those countries. Devices outside the list get an explicit false. If the device country is unclear, the opt-out should apply. Configs without a `doNotSell` choice must behave exactly as now, and consent forwarding must not change.

The consent forwarder has one job at present: `setConsent` takes the `gotConsent()` flag and hands it to `AppLovinPrivacySettings.setHasUserConsent`. AppLovin keeps do-not-sell as a separate privacy setting with its own setter, and this path never touches it. The constructor already receives the global config as a `JSONObject`, yet the forwarder takes nothing from it, so an app has no way to state this choice through configuration.

The forwarder is the right place to add it. The AppLovin setter needs a `Context`, and `setConsent` is handed one. It is also where the other AppLovin privacy setting is written, so both reach the SDK together. Doing it at construction would mean finding a context some other way. The price is that do-not-sell is only sent when `setConsent` is called. That call probably comes early, around the start of mediation, but the order still has to be checked in the service that drives it.

I don't want to derive the value from the consent data. Refusing consent and opting out of sale are different statements, and mapping one onto the other would change what existing apps send. An explicit config choice leaves `setHasUserConsent` with the same argument as before and makes the new setting strictly opt-in.

The choice needs three states, not two. `optBoolean` would turn a missing key into false, and the forwarder would then overwrite whatever the app has set in AppLovin by itself. So I read the raw value with a safe cast to `Boolean?`, where null means there is no choice and no call. An explicit false is still forwarded, because the SDK probably remembers the setting between launches, and a config that moves from true to false has to be able to undo the earlier value. The cast also means that a string such as "true" counts as no choice, so the config must use a real JSON boolean.

The country list exists because one global config can serve an app in many countries, while the duty to opt users out usually belongs to some of them. I take the country from `Locale.getDefault()`, which needs no permission and no network. It is the region set on the device and not a location, so somebody abroad is judged by their settings. That is a real limit, and an app that can't accept it leaves the list out and opts everybody out.

Where the input is doubtful, the opt-out wins. A locale may have no country at all, or a wider area such as "419" for Latin America, and neither can be compared with two-letter codes. Any country that isn't two characters long therefore keeps the opt-out. A missing or empty list, or a value that isn't an array, also means everyone. Codes are compared without regard to case, so "us" in the config matches "US" from the device.

Take a config with `doNotSell` true and `doNotSellCountries` holding "us". Under the present code a device set to "US" and one set to "DE" both get only the user-consent call. With the new code the first also gets `setDoNotSell(true, context)` and the second `setDoNotSell(false, context)`. A device reporting "419" gets true. If `doNotSell` is false, all three get false, since the list only narrows an opt-out that is on.

An empty config matters most for compatibility. The provider test builds the manager with `new JSONObject()`, and that has to keep working. There the section is null, the choice is null, the country list is empty, and `setConsent` makes the single call it makes today. The constructor signature stays as it is. I read the section once at construction, but the device country on each `setConsent`, so a changed region counts the next time consent is forwarded.

Tests should pin down that an empty config never reaches `setDoNotSell`, that an explicit false does, and that a listed, an unlisted and an empty device country give true, false and true when the opt-out is on. They should set the default locale themselves and restore it afterwards. The parsing and the decision go into a small private class, so the forwarder only passes on the result. The header comment and the class documentation need to mention the new source as well, because both describe forwarding as consent alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the MAX side of the ads service: a mediation provider made once at construction, a
- * consent forwarder, and the per-format managers. Banner, interstitial and rewarded managers are
- * made new on each create call with the caller's listener. The app-open ad is one shared instance.
+ * consent forwarder that also carries the do-not-sell choice of the global config, and the
+ * per-format managers. Banner, interstitial and rewarded managers are made new on each create call
+ * with the caller's listener. The app-open ad is one shared instance.
  */
 package com.caltavia.ttplugins.adsmanager
 
@@ -21,11 +22,15 @@
 import com.caltavia.ttplugins.core.interfaces.adproviders.TTPMediationProvider
 import com.caltavia.ttplugins.core.interfaces.adproviders.TTPRewardedAdsListener
 import com.caltavia.ttplugins.core.interfaces.adproviders.TTPRewardedVideoManager
+import java.util.Locale
 import org.json.JSONObject
 
 /**
  * The ads manager on AppLovin MAX: it initializes the mediation, forwards consent to MAX and makes
  * the banner, interstitial and rewarded managers.
+ *
+ * The optional "maxPrivacy" section of the global config sets AppLovin's do-not-sell setting, which
+ * is forwarded together with the consent. Without a choice there, that setting is not touched.
  */
 class TTPAdsManagerImpl(
     private val serviceMap: TTPServiceManager.ServiceMap,
@@ -34,11 +39,16 @@
 
     private val mediationProvider = TTPMediationProviderImpl(serviceMap)
 
+    private val doNotSellConfig = MaxDoNotSellConfig(globalConfig)
+
     private val forwardConsent = object : TTPForwardConsent {
         override fun setConsent(context: Context, consentData: TTPConsentData) {
             // Only the gotConsent flag of the consent data reaches AppLovin, as its user-consent
-            // setting.
+            // setting. The do-not-sell setting comes from the global config instead.
             AppLovinPrivacySettings.setHasUserConsent(consentData.gotConsent(), context)
+            doNotSellConfig.valueFor(Locale.getDefault().country)?.let { doNotSell ->
+                AppLovinPrivacySettings.setDoNotSell(doNotSell, context)
+            }
         }
     }
 
@@ -77,3 +87,34 @@
 
     override fun getAppOpenAd(): TTPAppOpenAd = appOpenAd
 }
+
+/**
+ * The do-not-sell choice in the "maxPrivacy" section of the global config. "doNotSell" turns the
+ * opt-out on or off, and "doNotSellCountries" limits an opt-out that is on to devices set to one of
+ * the listed two-letter country codes.
+ */
+private class MaxDoNotSellConfig(globalConfig: JSONObject) {
+
+    private val section: JSONObject? = globalConfig.optJSONObject("maxPrivacy")
+
+    // Null when the config makes no choice, which is not the same as an explicit false.
+    private val doNotSell: Boolean? = section?.opt("doNotSell") as? Boolean
+
+    // Empty when the opt-out is not limited to certain countries.
+    private val countries: List<String> = section?.optJSONArray("doNotSellCountries")
+        ?.let { codes -> (0 until codes.length()).map { codes.optString(it) } }
+        .orEmpty()
+
+    /**
+     * Returns the value to forward for a device set to [country], or null to forward nothing.
+     */
+    fun valueFor(country: String): Boolean? {
+        val choice = doNotSell ?: return null
+        // A locale may name no country, or a wider area such as "419". The opt-out then applies.
+        val countryUnclear = country.length != 2
+        if (!choice || countries.isEmpty() || countryUnclear) {
+            return choice
+        }
+        return countries.any { it.equals(country, ignoreCase = true) }
+    }
+}
